The bounds overlay always draws the terrain rectangle crossed by two diagonal lines. Over dense map detail the cross can hide the features a user is trying to inspect inside the loaded area, and there is no way to keep the outline and fill while dropping the cross. I want a setting on the overlay that shows or hides the two diagonals. It should apply at once to an overlay already on the map, without a fresh draw, and also carry over to later draws. The default must stay as today, with the diagonals shown, so existing callers see no difference.

Today `draw` clears any earlier drawing and then adds three map objects. The first is a polygon for the rectangle, with a fill at alpha 51, a light stroke of `4 * density` and zIndex 900. The other two are polylines for the diagonals, each `2 * density` wide in the stroke colour, and those go into `polylines`. Nothing in the class lets a caller shape what is drawn. The rectangle and both diagonals always come together, so anyone who finds the cross distracting can only drop the whole overlay.

The rectangle and the cross do different jobs. The fill and outline show where terrain is loaded. The cross makes the area easy to spot when zoomed out, but over detailed terrain it cuts through the middle of exactly the region being looked at. So a toggle for the diagonals alone is a reasonable option for this class, and it belongs here because the class alone holds the polyline handles.

The main design choice is what the toggle does to an overlay that is already drawn. One option is to skip adding the polylines when the diagonals are off. But then switching them back on needs a redraw, which means either the caller calls `draw` again or the class keeps the map and both corners. Holding on to a `GoogleMap` reference and two `DoublePair` values just for that adds state that `clear` would also have to reset. I would rather always add the two polylines and use their visibility. `PolylineOptions.visible` sets the starting state and `Polyline.setVisible` flips lines already on the map. Both come from the maps library the class already uses, so no new import is needed.

So the class gains a `showDiagonals` field, defaulting to true, and a setter, `setShowDiagonals`. The setter stores the value and walks `polylines`, calling `setVisible` on each line, the same way `clear` walks the list to remove them. There is also a plain getter so a settings screen can show the current state. The rectangle is not touched by the setter.

The two diagonal blocks in `draw` are nearly identical. Each has a fresh `PolylineOptions`, two points, width, colour, clickable false, zIndex 900 and geodesic false. Adding `visible(showDiagonals)` to both copies would widen that duplication. I move the shared settings into a small private helper that takes the map, the two end points, the density and the colour, and returns the added `Polyline`. `draw` then adds the helper's result to `polylines` twice, once for upper-left to lower-right and once for upper-right to lower-left. The end points are built from the same `upperRight.first`, `lowerLeft.second` and so on as now, so the geometry does not change.

Take an example with density 2.0 and the default setting. Now, a draw gives an 8 px outline and two 4 px visible diagonals. After the change it gives exactly the same, because `showDiagonals` starts true and `visible(true)` is the default for a polyline. Now call `setShowDiagonals(false)` first and then draw. The rectangle is the same, and two 4 px polylines still go onto the map but are invisible. `polylines` still holds two entries, so a later `setShowDiagonals(true)` makes them appear with no new map objects.

Edge cases. Calling the setter before any draw, or after `clear`, finds `polylines` empty, so the loop does nothing and the value waits for the next `draw`. Calling `clear` while the diagonals are hidden still removes both lines from the map, since `clear` removes every entry whatever its visibility. Repeated draws keep at most one rectangle and two diagonals as objects on the map, just as the header comment says. Hidden lines are still on the map, so I reword the header's first sentence to say the cross appears unless switched off, and the rest stays accurate. Nothing here is clickable, so hidden lines cannot catch taps either.

Callers that only create the overlay, call `clear` and call `draw(map, top_left, bottom_right)` keep compiling and keep getting the cross, because the signatures of `clear` and `draw` stay the same and the default is on. I keep the parameter names and the order in which corners are read exactly as they are. How corners are mapped is a separate question from this option.

I also add a line to the `draw` Javadoc saying the diagonals follow the setting. The helper keeps the old comments on why a fresh options object is needed and why `geodesic` is false, so that reasoning is not lost when the two blocks merge. The comment about zIndex 900 on the rectangle and both diagonals stays true, because the helper still sets 900.

A test should pin down five things. A default draw yields two polylines with visibility true. A draw after `setShowDiagonals(false)` yields two polylines with visibility false and a polygon like before. Toggling after a draw changes the visibility of the existing two lines and does not add a third. `clear` removes hidden lines as well as visible ones. The getter reports the last value set. Since real map objects need a running map, the polyline and map would probably be mocked, checking the calls to `setVisible` and the `visible` flag on the options passed to `addPolyline`.

I do not add a matching switch for the rectangle. The class exists to show the loaded extent, so turning off the fill and outline as well amounts to not drawing the overlay, which callers already do with `clear`.

@@ -1,6 +1,7 @@
 /*
  * Draws the extent of loaded terrain on a GoogleMap as a translucent blue rectangle with a light
- * outline, crossed by two straight diagonal lines, and removes that drawing again. The polygon and
+ * outline, crossed by two straight diagonal lines unless those are switched off with
+ * setShowDiagonals, and removes that drawing again. The polygon and
  * polylines fields keep the map objects so that clear can take them off the map. draw calls clear
  * before adding anything, so one instance has at most one rectangle and two diagonals on the map
  * at a time. Each DoublePair is read with first as latitude and second as longitude.
@@ -28,6 +29,12 @@
     private Polygon polygon = null;
     private ArrayList<Polyline> polylines = new ArrayList<>();
 
+    /**
+     * Whether the two diagonals are shown. They are always added to the map by draw, so that
+     * switching this later only changes their visibility instead of needing a new draw call.
+     */
+    private boolean showDiagonals = true;
+
     /***
      * 描画済み範囲オーバーレイをクリアする
      */
@@ -45,10 +52,31 @@
     }
 
     /***
+     * 範囲オーバーレイの対角線を表示するかどうかを設定する
+     * @param show true なら対角線を表示する
+     */
+    void setShowDiagonals(boolean show) {
+        showDiagonals = show;
+        // Lines already on the map follow the new setting at once; the rectangle is left as is.
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).setVisible(show);
+        }
+    }
+
+    /***
+     * 範囲オーバーレイの対角線を表示するかどうかを返す
+     * @return 対角線を表示するなら true
+     */
+    boolean isShowDiagonals() {
+        return showDiagonals;
+    }
+
+    /***
      * 描画済み範囲オーバーレイを描画する
      * @param googleMap GoogleMap インスタンスへの参照
      * @param lowerLeft 地形の範囲の左下
      * @param upperRight 地形の範囲の右上
+     * 対角線は setShowDiagonals の設定に従って表示または非表示で追加される
      */
     void draw(GoogleMap googleMap, FileNames.DoublePair lowerLeft, FileNames.DoublePair upperRight) {
         // Widths are given in dp and scaled to pixels: on a density of 2.0 the outline is 4 × 2 =
@@ -80,28 +108,40 @@
         areaOptions.clickable(false);
         this.polygon = googleMap.addPolygon(areaOptions);
 
+        // First diagonal, from upper-left to lower-right.
+        polylines.add(addDiagonal(googleMap,
+                new LatLng(upperRight.first, lowerLeft.second),
+                new LatLng(lowerLeft.first, upperRight.second),
+                density, boundsStrokeColor));
+
+        // Second diagonal, from upper-right to lower-left.
+        polylines.add(addDiagonal(googleMap,
+                new LatLng(upperRight.first, upperRight.second),
+                new LatLng(lowerLeft.first, lowerLeft.second),
+                density, boundsStrokeColor));
+    }
+
+    /***
+     * 対角線を一本描画する
+     * @param googleMap GoogleMap インスタンスへの参照
+     * @param from 対角線の始点
+     * @param to 対角線の終点
+     * @param density 画面密度
+     * @param color 線の色
+     * @return 追加した線
+     */
+    private Polyline addDiagonal(GoogleMap googleMap, LatLng from, LatLng to, float density, int color) {
+        // A fresh options object is needed for each diagonal; geodesic false keeps it a straight
+        // line on the map projection.
         PolylineOptions polylineOptions = new PolylineOptions();
-        // First diagonal, from upper-left to lower-right; geodesic false keeps it a straight line
-        // on the map projection.
-        polylineOptions.add(new LatLng(upperRight.first, lowerLeft.second));
-        polylineOptions.add(new LatLng(lowerLeft.first, upperRight.second));
+        polylineOptions.add(from);
+        polylineOptions.add(to);
         polylineOptions.width(2 * density);
-        polylineOptions.color(boundsStrokeColor);
+        polylineOptions.color(color);
         polylineOptions.clickable(false);
         polylineOptions.zIndex(900);
         polylineOptions.geodesic(false);
-        polylines.add(googleMap.addPolyline(polylineOptions));
-
-        // A fresh options object is needed for the second diagonal, from upper-right to
-        // lower-left.
-        polylineOptions = new PolylineOptions();
-        polylineOptions.add(new LatLng(upperRight.first, upperRight.second));
-        polylineOptions.add(new LatLng(lowerLeft.first, lowerLeft.second));
-        polylineOptions.width(2 * density);
-        polylineOptions.color(boundsStrokeColor);
-        polylineOptions.clickable(false);
-        polylineOptions.zIndex(900);
-        polylineOptions.geodesic(false);
-        polylines.add(googleMap.addPolyline(polylineOptions));
+        polylineOptions.visible(showDiagonals);
+        return googleMap.addPolyline(polylineOptions);
     }
 }
